When combined search results are flattened into the list, the groups, users and tags sections each repeat the same rule by hand: show a header row only if the section has items. The three copies differ only in the header number, and each one wraps its whole section in another level of nesting, so the row handling is hard to follow and the rule can drift between sections. Please have the rule stated once and the sections flattened. This is purely a cleanup: the rows, their order, the stored group positions and the recorded history must stay exactly as they are.

The combined result model is flattened into mData one section at a time. For group_list, user_list and tag_list, the code opens a let on the list, checks it.size > 0, adds a SeparateType with the number 1, 2 or 4, and then adds the rows inside that same if. The condition and the header line are written out three times, and only the number changes. A maintainer who wants to alter when a header appears has to find and change all three places.

The if also covers more than it needs to. Only the header depends on the list having items. Calling forEach on an empty list runs its body zero times, and mData.addAll with an empty list adds nothing, so neither needs protection. Once I see that, the row code can move out of the condition, and the condition can shrink to the one statement that depends on it. That removes a level of nesting from each section as well as the repetition.

I therefore put the check and the SeparateType row into a small private function, addSectionHeader, which takes the header number and the section's items. Each section calls it first and then adds its rows unconditionally. The parameter is a Collection<*>, because the function only asks whether there are any items and never looks at them. That lets it serve groups, users and tags without knowing their element types.

I also consider a function that takes the list and a lambda which adds the rows. It would hide the header and the loop together, but the three bodies are quite different. Groups store a position in groupMap, request their IM status and record history; users go in with a single addAll and are recorded afterwards; tags are wrapped in TopicInfo. A lambda called per item would also interleave adding and recording for users, which is a change of order I do not want. Sharing only the header keeps each body readable where it stands.

Order matters most for groups. Each group's entry in groupMap is mData.size just before that group is added, so the header has to be in mData before the loop starts. Take an empty mData and a result with 2 groups, 3 users and an empty tag list. Today the group header lands at position 0, the groups are stored as positions 1 and 2, the user header is at 3, the users are at 4 to 6, and the tag check fails, so nothing follows. With addSectionHeader called before each loop, the same header goes in at 0, the groups are again stored as 1 and 2, the users follow their header at 3, and the tag call adds nothing.

An empty section is the case that takes a different path. If user_list is present but has no items, the present check skips the whole block. In the new form addSectionHeader skips the header, addAll receives an empty list and leaves mData alone, and the loop never calls recordUserHistory. The visible result is the same. A null list is still stopped by the let around each section, so the new function never receives null and its parameter does not have to be nullable.

Between the user and tag sections there is a bare model.union_list expression that adds no rows. I leave it as it is, because giving unions a section of their own would put new rows on the screen, and that is a feature rather than a simplification. The header numbers 1, 2 and 4 also stay as they are, since the adapter probably uses them to choose the header text. The new function is private, so nothing outside the class has to change.

A test should pin down the row sequence for a mixed result like the one above, including the stored positions 1 and 2 for the groups. It should also cover a result in which one list is empty, to check that no header appears for it, and one in which all three lists are empty, which must leave mData empty. Checking that history is recorded once for each group and user would guard the flattened loops.

@@ -153,34 +153,37 @@
                 // A section gets its header row only when it has items. With 2 groups and 3 users,
                 // the rows are header, g, g, header, u, u, u, so the groups sit at positions 1 and
                 // 2.
-                if(it.size > 0){
-                    mData.add(SeparateType(1))
-                    it.forEach {
-                        mAdapter?.groupMap?.set(it?.group_id,mData.size)
-                        mData.add(it)
-                        searchPresenter?.getGroupIM(it?.group_id)
-                        SearchRecentController.recordGroupHistory(it)
-                    }
+                addSectionHeader(1,it)
+                it.forEach {
+                    mAdapter?.groupMap?.set(it?.group_id,mData.size)
+                    mData.add(it)
+                    searchPresenter?.getGroupIM(it?.group_id)
+                    SearchRecentController.recordGroupHistory(it)
                 }
             }
             model.user_list?.let {
-                if(it.size > 0){
-                    mData.add(SeparateType(2))
-                    mData.addAll(it)
-                    it.forEach {
-                        SearchRecentController.recordUserHistory(it)
-                    }
+                addSectionHeader(2,it)
+                mData.addAll(it)
+                it.forEach {
+                    SearchRecentController.recordUserHistory(it)
                 }
             }
             model.union_list
             model.tag_list?.let {
-                if(it.size > 0){
-                    mData.add(SeparateType(4))
-                    it.forEach {
-                        mData.add(TopicInfo(it))
-                    }
-                }
-            }
+                addSectionHeader(4,it)
+                it.forEach {
+                    mData.add(TopicInfo(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for an empty section. Call it before adding the section's own rows.
+     */
+    private fun addSectionHeader(separateType: Int, items: Collection<*>){
+        if(items.isNotEmpty()){
+            mData.add(SeparateType(separateType))
         }
     }
 
